When the ad config for a domain is fetched or stored but is incomplete, getAppAdsLocally returns an empty ad unit list for each placement the config leaves out, so that slot has nothing to show. Having no config at all gives Firebase defaults everywhere, which is better than having a partial one. Each of midflyer, header and footer should fall back to its own default when the config offers nothing usable for it. A header or footer that has a zone id counts as served. Null or blank unit and zone ids must be ignored, and must not displace a usable zone id. Results without any config stay the same.

getAppAdsLocally has three outcomes today. A hit in appAdsCache and a hit in appAdsLocalDataSource both go through toDomainModel, while a miss in both builds an AppAdsDomainModel from the defaults in firebaseHelper. The choice between configured ads and defaults is therefore made once for the whole config, although the model is consumed per placement.

That is the cause of the problem. As soon as any AppAds object exists, the defaults are out of reach, and toDomainModel returns whatever it manages to collect. If nativeAds is null, or has entries only for the header, the remaining lists are simply empty. An AppAds object with nothing in it produces three empty lists, whereas no object at all produces three sets of default units. A partial config should never leave a screen worse off than a missing one.

The fallback has to move down to the level of a single placement, and toDomainModel is the right place because it already knows what was collected for each one. The alternative is to repair the lists in getAppAdsLocally after the conversion, but that means taking a finished AppAdsDomainModel apart and rebuilding it on both hit paths. Another alternative is to complete the AppAds object in fetchAppAds before it is saved. I reject that because it would write default units into persistent storage, where they would look like configured ones and would outlive a later change of the defaults.

Since toDomainModel sits in the companion object, it cannot reach the injected firebaseHelper, so I pass the helper as a parameter. Moving the function into the class body would also work, but it would reindent everything for no gain. The function is private, so its signature is free to change. getAppAdsLocally keeps its signature, and StorefrontAdManager, which calls it with Domain.STOREFRONT both with and without the isDebug argument, needs no change.

Once the function can supply defaults per placement, the separate construction at the end of getAppAdsLocally becomes a special case of it. If ads is null, nothing is collected, every placement falls back, and custom targeting, the deny list and both zone ids are null. Those are exactly the values the hand-built model has now. I therefore let toDomainModel accept a null AppAds and use it for the miss as well, so that the default rule is written down in one place and the two paths cannot drift apart.

The header and footer need one more condition. They can be served by a zone as well as by native units, because the model carries adAdaptedHeaderZoneId and adAdaptedFooterZoneId next to the unit lists. A config that lists only a zone for the header has probably chosen that source on purpose, and adding a default native unit beside it could change which ad wins. So the header and footer fall back only if the unit list is empty and the zone id is null. The midflyer has no zone field in the model, so an empty list is enough there.

That condition makes the handling of zone entries matter more. At present the last entry for a placement wins even when its zoneId is null. With entries (header, "z1") and (header, null), adAdaptedHeaderZoneId ends up null, and a perfectly good zone is lost. Under the new rule the same loss would also trigger the default unit for a header that is in fact configured. I skip entries whose zone id is null, so this example yields "z1", the header counts as served, and its unit list stays as collected. Between two usable ids the last one still wins.

Blank ids deserve the same treatment as null ones. The current code adds a unitId of "" to the list, which makes the list non-empty, although an empty string cannot identify an ad unit. If I only checked for an empty list, a single blank entry would defeat the fallback. Both loops therefore apply isNotBlank before they accept an id. I do not trim ids that have content, because altering a configured value is a different matter from ignoring one that is unusable.

A config with native entries (header, "a") and (footer, null) and no zones shows the main effect. Today it gives a header of ["a"], an empty footer and an empty midflyer list. Afterwards the header is still ["a"], the footer is a one-element list holding defaultFooterAdUnit, and the midflyer list is defaultMidflyerAdUnits. Adding a zone entry (footer, "z2") to that config leaves the footer list empty again and sets adAdaptedFooterZoneId to "z2", just as it does now.

There is one consequence to accept knowingly. If someone uses an empty config to switch a placement off, that placement will now show its default. Nothing in these lines treats an empty list as an off switch, and the code already prefers defaults when it knows nothing, so I read absence as "not configured". It still has to be checked with whoever maintains the remote config that nobody relies on the other reading.

The placement names now appear in both loops and decide which default applies, so I give the three strings private constants in the companion object. The values remain "midflyer", "header" and "footer", and entries with any other placement are still dropped. The cache and the local data source keep holding the raw AppAds, so the defaults are read from firebaseHelper on each call, and the stored format does not change.

Tests should pin down the rule for each placement separately: a config with only a header unit, a config with only a header zone, and an AppAds object with null nativeAds. They should also cover a blank unitId and a null zoneId that follows a usable one. A test with no cached and no stored config should assert every field of the model, since that path now runs through the shared function. Finally, the partial config should be checked through both a memory hit and a storage hit, because each has its own call to toDomainModel.

@@ -47,7 +47,7 @@
     override suspend fun getAppAdsLocally(domain: Domain, isDebug: Boolean): AppAdsDomainModel {
         appAdsCache[domain]?.let {
             Log.i(TAG, "cache hit for ${domain.domainName}")
-            return toDomainModel(it)
+            return toDomainModel(it, firebaseHelper)
         }
 
         Log.i(TAG, "cache miss for ${domain.domainName}, attempting persistent storage next...")
@@ -56,66 +56,75 @@
         // repeat this load until fetchAppAds succeeds.
         appAdsLocalDataSource.loadAppAds(domain)?.let {
             Log.i(TAG, "persistent storage hit for ${domain.domainName}")
-            return toDomainModel(it)
+            return toDomainModel(it, firebaseHelper)
         }
 
         Log.i(TAG, "persistent storage miss for ${domain.domainName}, defaulting to Firebase default values next...")
 
-        // Wraps the default header and footer units in one-element lists and leaves custom
-        // targeting and every AdAdapted field null.
-        return AppAdsDomainModel(
-            customTargetting = null,
-            midflyerAdUnits = firebaseHelper.defaultMidflyerAdUnits,
-            headerAdUnit = arrayListOf(firebaseHelper.defaultHeaderAdUnit),
-            footerAdUnit = arrayListOf(firebaseHelper.defaultFooterAdUnit),
-            adAdaptedMerchantDenyList = null,
-            adAdaptedHeaderZoneId = null,
-            adAdaptedFooterZoneId = null,
-        )
+        // Without a config every placement gets its default, and custom targeting, the deny list
+        // and both zone ids are null.
+        return toDomainModel(null, firebaseHelper)
     }
 
     companion object {
         val TAG: String = AppAdsRepository::class.java.simpleName
 
-        private fun toDomainModel(ads: AppAds): AppAdsDomainModel {
+        private const val PLACEMENT_MIDFLYER = "midflyer"
+        private const val PLACEMENT_HEADER = "header"
+        private const val PLACEMENT_FOOTER = "footer"
+
+        /**
+         * Converts [ads] to the domain model. Each placement for which [ads] offers no usable
+         * source gets its Firebase default, so a null [ads] gives defaults for all of them.
+         */
+        private fun toDomainModel(ads: AppAds?, firebaseHelper: FirebaseHelper): AppAdsDomainModel {
             val midflyerNativeAds = arrayListOf<String>()
             val headerNativeAds = arrayListOf<String>()
             val footerNativeAds = arrayListOf<String>()
 
-            // Null entries and entries without a unitId are skipped, and placements other than
-            // midflyer, header or footer are dropped. For example, entries (header, "a"), (header,
-            // "b") and (footer, null) give header ["a", "b"] and an empty footer list.
-            ads.nativeAds?.forEach { nativeAd ->
-                val placement = nativeAd?.placement
-                nativeAd?.let {
-                    when (placement) {
-                        "midflyer" -> nativeAd.unitId?.let { midflyerNativeAds.add(it) }
-                        "header" -> nativeAd.unitId?.let { headerNativeAds.add(it) }
-                        "footer" -> nativeAd.unitId?.let { footerNativeAds.add(it) }
-                    }
+            // Null entries and entries with a null or blank unitId are skipped, and placements
+            // other than midflyer, header or footer are dropped. For example, entries (header,
+            // "a"), (header, "b") and (footer, null) collect header ["a", "b"] and no footer unit.
+            ads?.nativeAds?.forEach { nativeAd ->
+                val unitId = nativeAd?.unitId?.takeIf { it.isNotBlank() } ?: return@forEach
+                when (nativeAd?.placement) {
+                    PLACEMENT_MIDFLYER -> midflyerNativeAds.add(unitId)
+                    PLACEMENT_HEADER -> headerNativeAds.add(unitId)
+                    PLACEMENT_FOOTER -> footerNativeAds.add(unitId)
                 }
             }
 
             var adAdaptedDenyList: List<Int>? = null
             var adAdaptedHeaderZoneId: String? = null
             var adAdaptedFooterZoneId: String? = null
-            ads.adAdapted?.let { adAdapted ->
+            ads?.adAdapted?.let { adAdapted ->
                 adAdaptedDenyList = adAdapted.denyList
-                // If several AdAdapted entries share a placement, the last one's zoneId wins, even
-                // when that zoneId is null.
+                // If several zone entries share a placement, the last usable zoneId wins. A null or
+                // blank zoneId never replaces an earlier one.
                 adAdapted.adAdaptedAds?.forEach { adAdaptedAds ->
+                    val zoneId = adAdaptedAds?.zoneId?.takeIf { it.isNotBlank() } ?: return@forEach
                     when (adAdaptedAds?.placement) {
-                        "header" -> adAdaptedHeaderZoneId = adAdaptedAds.zoneId
-                        "footer" -> adAdaptedFooterZoneId = adAdaptedAds.zoneId
+                        PLACEMENT_HEADER -> adAdaptedHeaderZoneId = zoneId
+                        PLACEMENT_FOOTER -> adAdaptedFooterZoneId = zoneId
                     }
                 }
             }
 
             return AppAdsDomainModel(
-                customTargetting = ads.customTargeting,
-                midflyerAdUnits = midflyerNativeAds,
-                headerAdUnit = headerNativeAds,
-                footerAdUnit = footerNativeAds,
+                customTargetting = ads?.customTargeting,
+                midflyerAdUnits = midflyerNativeAds.ifEmpty { firebaseHelper.defaultMidflyerAdUnits },
+                // A header or footer with a zone id is already served, so its unit list may stay
+                // empty.
+                headerAdUnit = if (headerNativeAds.isEmpty() && adAdaptedHeaderZoneId == null) {
+                    arrayListOf(firebaseHelper.defaultHeaderAdUnit)
+                } else {
+                    headerNativeAds
+                },
+                footerAdUnit = if (footerNativeAds.isEmpty() && adAdaptedFooterZoneId == null) {
+                    arrayListOf(firebaseHelper.defaultFooterAdUnit)
+                } else {
+                    footerNativeAds
+                },
                 adAdaptedMerchantDenyList = adAdaptedDenyList,
                 adAdaptedHeaderZoneId = adAdaptedHeaderZoneId,
                 adAdaptedFooterZoneId = adAdaptedFooterZoneId
